The pair code adapter works with an untyped list, so it needs an unchecked cast to Integer inside the verify click handler. It also looks up the same code twice per row and sets the same white text colour again on every bind. On top of that, getItem always returns 1 instead of the code at that position. The adapter should treat its list as a list of integer codes and look each code up once per row. getItem should return the real code. Rows should look and behave exactly as they do now.

The adapter holds its pair codes in a raw List. In getView it inflates or recycles a row, sets both text views to white, and writes position+1 into the number view. It writes String.valueOf(codes.get(position)) into the value view. It then installs a click listener that calls codes.get(position) a second time and casts the result with (Integer) before handing it to activity.enterVerifyActivity. A comment next to that listener warns that the list must hold Integer values for the cast to work. Nothing in the types enforces that rule.

Meanwhile getItem returns the constant 1 for every position. This is the one place where an adapter is supposed to say what sits at a position. Because getItem returns a constant, getView bypasses it and indexes the list directly, twice per row. Any other code that asks the adapter for an item, such as AdapterView.getItemAtPosition, gets 1 no matter which row it asks about. That is plainly wrong, and it is why the lookup logic is scattered.

I want one typed source for a row's code. The list field and constructor parameter become List<Integer>. The activity builds the adapter with new PairCodeAdapter(getContext(), intList), and intList already holds integers, so that call still compiles. If intList is declared raw, it still compiles with an unchecked warning, and it gets the same adapter as before. getItem then returns codes.get(position), declared with the covariant return type Integer. A caller that treats the result as Object still compiles. getView asks getItem once and passes the code along, so the cast in the click handler disappears along with its warning comment.

The other duplication is the per-row setup. The holder is created by hand in getView: three findViewById calls, then two setTextColor calls that run on every bind. The colour never varies; it is always Color.WHITE for both views. So I give PairCodeViewHolder a constructor that takes the inflated row, finds its three views and sets the white colour once. I also give it a bind method that takes the position and the code. It writes the number and the value and sets the click listener. getView shrinks to its job: inflate or reuse, fetch the holder, call bind, return the view. The holder stays an inner, non-static class, so bind can still reach the activity field directly.

I considered keeping getItem as it is and only adding generics. That would leave getView indexing the list itself while getItem answers something unrelated. The whole point is that each row's code comes from one place. The other option was a separate helper method on the adapter that applies the colours. That would still leave getView assigning three holder fields by hand. A constructor on the holder keeps view lookup and fixed styling together, in the one place where a row is created.

Setting the colour only at creation does not change what the rows look like. Before, both views were set to white on every bind. Now they are set to white when the row is inflated, and nothing in the adapter ever sets another colour. A recycled row therefore keeps its white text.

The listener keeps its current behaviour of being replaced on every bind. It now closes over the code passed to bind, not over the position. For a recycled row that code is the one for the position it is currently showing, as it was before. The comment about recycled rows moves with the listener into bind and stays true. I keep the parameter as Integer rather than int, so a null entry behaves as today. String.valueOf with a null Integer resolves to the Object overload and shows "null". A click then hands null to enterVerifyActivity exactly as the old cast did, and no unboxing exception appears at bind time.

Take intList holding 4021 and 4033. Today row 0 shows "1" and "4021", and tapping verify calls enterVerifyActivity(4021). Row 1 shows "2" and "4033" and sends 4033. getItem(1) returns 1. With the new code, rows 0 and 1 display and send exactly the same values. getItem(0) returns 4021 and getItem(1) returns 4033. getCount still returns 2, and getItemId still returns the position. The getItem result is the one change a caller can observe, and it is the fix the task asks for.

A test should bind an adapter with a small list of integers. It should check that the number view reads position+1 and the value view reads the code, and that both text colours are white. It should check that a click on the verify layout of a recycled row delivers the code for the new position. It should also check that getItem returns the list element rather than 1.

@@ -20,9 +20,9 @@
 
 public class PairCodeAdapter extends BaseAdapter {
 
-	private List codes;
+	private List<Integer> codes;
 	private AC201POneKeyPairCodeActivity activity;
-	public PairCodeAdapter(Context context, List codes){
+	public PairCodeAdapter(Context context, List<Integer> codes){
 		this.activity = (AC201POneKeyPairCodeActivity)context;
 		this.codes = codes;
 	}
@@ -32,8 +32,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return 1;
+	public Integer getItem(int position) {
+		return codes.get(position);
 	}
 
 	@Override
@@ -43,38 +43,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		PairCodeViewHolder holder = null;
+		PairCodeViewHolder holder;
 		if(convertView==null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.z_ac211_onekey_pair_list_item, null,false);
-			holder = new PairCodeViewHolder();
-			holder.noView = (TextView) convertView.findViewById(R.id.ac211_onekey_pair_code_list_no);
-			holder.valueView = (TextView) convertView.findViewById(R.id.ac211_onekey_pair_code_list_value);
-			holder.verifyLayout = (LinearLayout) convertView.findViewById(R.id.ac211_onekey_pair_verify);
+			holder = new PairCodeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (PairCodeViewHolder)convertView.getTag();
 		}
-		
-		holder.noView.setTextColor(Color.WHITE);
-		holder.valueView.setTextColor(Color.WHITE);
-		// The row number is position+1, and the code itself is shown as text.
-		holder.noView.setText(String.valueOf(position+1));
-		holder.valueView.setText(String.valueOf(codes.get(position)));
-		// A new listener is set on every bind, so a recycled row sends the code for its current
-		// position. The codes list must hold Integer values for the cast in the listener.
-		holder.verifyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.enterVerifyActivity((Integer)codes.get(position));
-			}
-		});
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
 	private class PairCodeViewHolder{
-		TextView noView;
-		TextView valueView;
-		LinearLayout verifyLayout;
+		final TextView noView;
+		final TextView valueView;
+		final LinearLayout verifyLayout;
+
+		PairCodeViewHolder(View row){
+			noView = (TextView) row.findViewById(R.id.ac211_onekey_pair_code_list_no);
+			valueView = (TextView) row.findViewById(R.id.ac211_onekey_pair_code_list_value);
+			verifyLayout = (LinearLayout) row.findViewById(R.id.ac211_onekey_pair_verify);
+			// The text colour never changes, so it is set once when the row is created.
+			noView.setTextColor(Color.WHITE);
+			valueView.setTextColor(Color.WHITE);
+		}
+
+		void bind(int position, final Integer code){
+			// The row number is position+1, and the code itself is shown as text.
+			noView.setText(String.valueOf(position+1));
+			valueView.setText(String.valueOf(code));
+			// A new listener is set on every bind, so a recycled row sends the code for its current
+			// position.
+			verifyLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.enterVerifyActivity(code);
+				}
+			});
+		}
 	}
 
 }
